The asset loader names all thirteen files twice: once when splashLoad queues them and again when splashLoaded fetches them. A comment asks that the two lists be kept in step by hand. A slip in either list only shows up when the game fetches an asset at start-up.

The same filter call and the same "divide width and height by a number" pair are also copied for every background, font and sprite. This makes the sizing rules hard to read and easy to get wrong.

Each file name and each sizing rule should be stated once. The game must load, look and behave exactly as it does now.

The class works in two steps. splashLoad queues three textures, one atlas, two fonts and seven sounds on game.assetManager. splashLoaded runs once loading is done and fetches each of those files by the same string. It hands them to the menu and game screens, to Bfonts and Bfonts2 and to AudioModule, then cuts sprites out of the atlas. The javadoc on splashLoaded says outright that its file names must match those in splashLoad. That rule is kept by nothing but care, because every name is typed as a string literal in both places.

The cost of breaking that rule is late and unclear. Suppose splashLoad queues "menu.jpg" and splashLoaded asks for "menu.jpeg". The game compiles, and the splash step loads happily. Then AssetManager.get fails at the line of splashLoaded that fetches the background, which the existing comment confirms it does for files that are not loaded. The reverse slip is quieter: a queued file that is never fetched just sits in the manager. Neither mistake can be caught by reading one method alone.

The second weakness is repetition inside splashLoaded. Every background is fetched and then given setFilter with Linear on both axes, in two separate statements. Both fonts get the same call through getRegion().getTexture(). About two dozen sprites are created from the atlas and then shrunk with a statement like setSize(x.getWidth()/2.7f, x.getHeight()/2.7f). That repeats the long field path three times per line. The divisor is what matters on each line, and it is buried in the middle. The four menu sprites are even created in one block and shrunk in a second block further down, so each sprite's rule is split across two places.

My plan is to give every file name one named constant at the top of the class. Both methods then refer to those constants. For the groups that splashLoad queues by type, I add string arrays listing the textures, the fonts and the sounds. splashLoad becomes three short loops plus the single atlas call, in the same order as today: textures, atlas, fonts, sounds. splashLoaded uses the individual constants, because each file goes to its own field on a screen or on AudioModule. A misspelt constant name is then a compile error instead of a start-up failure.

I considered keeping one array for everything and walking it by index in splashLoaded. That would tie AudioModule.click to "position 0 of the sound list". It is less readable and just as easy to get wrong as the literals. Named constants plus per-type arrays keep splashLoaded readable and splashLoad compact. The only thing that still has to be kept in step is each array against its constants, and those sit a few lines apart in one block.

For the repetition I add small private helpers at the end of the class. linearTexture fetches a texture and sets linear filtering on it. linearFont does the same for a font's page texture. sound fetches a sound. shrink takes a sprite and a divisor, divides the sprite's current width and height by it, and returns the same sprite. The comment about linear filtering smoothing scaled backgrounds moves onto linearTexture, since that is where the filtering now happens.

I keep every createSprite call exactly as written and wrap it in shrink, rather than folding creation into the helper. TextureAtlas has two forms here. createSprite(name) finds a region by name alone. createSprite(name, index) picks a numbered region. The loops use the second form and the single sprites use the first. Passing the created sprite into shrink keeps that distinction visible and unchanged. I also leave the divisors as the literals they are today: 1.8, 2.7, 3.2 and 2.5. The comments above the menu toggles and the wafel loop quote those numbers, and with shrink each number now sits right next to the sprite it belongs to.

The lody and galka loop is left alone. It sets fixed sizes of 47 by 35 and 24 by 19, not divided sizes, and its comment says so on purpose. pasek also keeps its atlas size and needs no helper. The atlas field atlas1 is still assigned, now through ATLAS_FILE. The other fields, including the counters, atlas2 and the byte arrays, stay as they are.

I need to be sure the results are identical. For the menu toggles the order changes slightly: each sprite is now created and shrunk in one statement instead of all four being created first. Creating a sprite does not read any other sprite's size, so the outcome is the same. A 90 by 54 sf1 region still becomes 50 by 30, because 90/1.8 is 50 and 54/1.8 is 30. For the wafel loop, a region 270 pixels wide still gives 100 pixels for wafel (divided by 2.7) and about 84 for xwafel (divided by 3.2). polewa still comes from the butelka regions and xpolewa from the polewa regions.

podajnik used to get its position before its size. It now gets shrunk first and positioned at 252, 180 right after. A sprite's setSize keeps its x and y, and setPosition keeps its size, so the final bounds are the same. podajnik_add was already sized before being placed at 263, 225, so that ordering does not change. papier and kosz are shrunk by 2.5 and 2.7, as before.

Fonts need care: the filter is set on font.getRegion().getTexture(), not on the font. linearFont does exactly that, and it returns the font so Bfonts.font and Bfonts2.font receive the same object as before. The sounds are assigned to the same seven AudioModule fields from the same seven files. The queuing order in splashLoad is also preserved. That probably matters little to the asset manager, but it costs nothing to keep.

Callers are unaffected. SGame builds the loader with new ImageCache(this) and keeps it in a public field. The constructor and the two public methods keep their names and signatures. The new constants and helpers are package-private or private, so nothing outside the class is asked to change. The final steps of splashLoaded are untouched: setting alpha to zero, switching to the menu screen, asking for interstitial ads and starting the menu music.

A shrink helper needs the Sprite type, so I import com.badlogic.gdx.graphics.g2d.Sprite alongside the other libGDX graphics imports. Everything the helpers call already appears in the file in the same form: assetManager.get with a class argument, setFilter with Linear, getRegion().getTexture(), getWidth, getHeight and setSize.

A test should check three things. Every name in the three arrays, plus the atlas constant, is queued exactly once by splashLoad. Every constant fetched in splashLoaded appears in what splashLoad queued. With a known atlas, sprite sizes match today's: sf1 at 50 by 30 from a 90 by 54 region, and the wafel and xwafel ratios of 2.7 and 3.2. A check that podajnik ends at 252, 180 with its shrunken size would pin down the reordering of its position and size calls.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.bridanex.icecream.SGame;
@@ -25,6 +26,27 @@
 	byte[] rundy= new byte[3000];
 	byte[] rundy2= new byte[3000];
 
+	/**
+	 * File names shared by splashLoad and splashLoaded, so each file is named in one place only.
+	 */
+	static final String MENU_BACKGROUND = "menu.jpg";
+	static final String GAME_BACKGROUND = "gra.jpg";
+	static final String HELP_BACKGROUND = "help.jpg";
+	static final String ATLAS_FILE = "ice_cream.pack";
+	static final String FONT_FILE = "font.fnt";
+	static final String FONT2_FILE = "font2.fnt";
+	static final String SOUND_CLICK = "click.wav";
+	static final String SOUND_GOOD = "good.wav";
+	static final String SOUND_WRONG = "wrong.wav";
+	static final String SOUND_LOD = "lod.wav";
+	static final String SOUND_WAFEL = "wafel.wav";
+	static final String SOUND_POLEWA = "polewa.wav";
+	static final String SOUND_KOSZ = "kosz.wav";
+
+	static final String[] TEXTURE_FILES = {MENU_BACKGROUND, GAME_BACKGROUND, HELP_BACKGROUND};
+	static final String[] FONT_FILES = {FONT_FILE, FONT2_FILE};
+	static final String[] SOUND_FILES = {SOUND_CLICK, SOUND_GOOD, SOUND_WRONG, SOUND_LOD, SOUND_WAFEL, SOUND_POLEWA, SOUND_KOSZ};
+
 	public ImageCache(SGame g)
 	{
 	    game=g;
@@ -37,23 +59,17 @@
 	public void splashLoad()
 	{
 	    
-		game.assetManager.load("menu.jpg", Texture.class);
-        game.assetManager.load("gra.jpg", Texture.class);
-        game.assetManager.load("help.jpg", Texture.class);
-        game.assetManager.load("ice_cream.pack", TextureAtlas.class);
-		game.assetManager.load("font.fnt", BitmapFont.class);
-        game.assetManager.load("font2.fnt", BitmapFont.class);
-		game.assetManager.load("click.wav", Sound.class);
-        game.assetManager.load("good.wav", Sound.class);
-        game.assetManager.load("wrong.wav", Sound.class);
-        game.assetManager.load("lod.wav", Sound.class);
-        game.assetManager.load("wafel.wav", Sound.class);
-        game.assetManager.load("polewa.wav", Sound.class);
-        game.assetManager.load("kosz.wav", Sound.class);
+		for (String name : TEXTURE_FILES)
+			game.assetManager.load(name, Texture.class);
+		game.assetManager.load(ATLAS_FILE, TextureAtlas.class);
+		for (String name : FONT_FILES)
+			game.assetManager.load(name, BitmapFont.class);
+		for (String name : SOUND_FILES)
+			game.assetManager.load(name, Sound.class);
 	}
 	/**
 	 * AssetManager.get fails for files that are not yet loaded, so this must run after everything
-	 * splashLoad queued has finished. The file names here must match those in splashLoad.
+	 * splashLoad queued has finished. Both methods take their file names from the same constants.
 	 */
 	public void splashLoaded()
 	{
@@ -63,41 +79,31 @@
         game.gameScreen.emitters = new Array<>(game.gameScreen.effect.getEmitters());
 
 
-		game.menuScreen.background=game.assetManager.get("menu.jpg", Texture.class);
-		// Linear filtering smooths the backgrounds when they are scaled.
-		game.menuScreen.background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        game.gameScreen.background=game.assetManager.get("gra.jpg", Texture.class);
-        game.gameScreen.background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        game.menuScreen.help=game.assetManager.get("help.jpg", Texture.class);
-		game.menuScreen.help.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		game.menuScreen.background=linearTexture(MENU_BACKGROUND);
+        game.gameScreen.background=linearTexture(GAME_BACKGROUND);
+        game.menuScreen.help=linearTexture(HELP_BACKGROUND);
 
 
-		Bfonts.font=game.assetManager.get("font.fnt", BitmapFont.class);
-		Bfonts.font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        Bfonts2.font=game.assetManager.get("font2.fnt", BitmapFont.class);
-        Bfonts2.font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		Bfonts.font=linearFont(FONT_FILE);
+        Bfonts2.font=linearFont(FONT2_FILE);
 
-        AudioModule.click= game.assetManager.get("click.wav", Sound.class);
-        AudioModule.good= game.assetManager.get("good.wav", Sound.class);
-        AudioModule.wrong= game.assetManager.get("wrong.wav", Sound.class);
-        AudioModule.lod= game.assetManager.get("lod.wav", Sound.class);
-        AudioModule.wafel= game.assetManager.get("wafel.wav", Sound.class);
-        AudioModule.polewa= game.assetManager.get("polewa.wav", Sound.class);
-        AudioModule.kosz= game.assetManager.get("kosz.wav", Sound.class);
+        AudioModule.click= sound(SOUND_CLICK);
+        AudioModule.good= sound(SOUND_GOOD);
+        AudioModule.wrong= sound(SOUND_WRONG);
+        AudioModule.lod= sound(SOUND_LOD);
+        AudioModule.wafel= sound(SOUND_WAFEL);
+        AudioModule.polewa= sound(SOUND_POLEWA);
+        AudioModule.kosz= sound(SOUND_KOSZ);
 
         //ATLAS1 create
-        atlas1= game.assetManager.get ("ice_cream.pack", TextureAtlas.class);
-        game.menuScreen.sf1= atlas1.createSprite("sf1");
-        game.menuScreen.sf2= atlas1.createSprite("sf2");
-        game.menuScreen.ms1= atlas1.createSprite("ms1");
-        game.menuScreen.ms2= atlas1.createSprite("ms2");
+        atlas1= game.assetManager.get (ATLAS_FILE, TextureAtlas.class);
 
         // The menu toggle sprites are shown at the atlas size divided by 1.8, so a 90 by 54 region
         // becomes 50 by 30.
-        game.menuScreen.sf1.setSize(game.menuScreen.sf1.getWidth()/1.8f, game.menuScreen.sf1.getHeight()/1.8f);
-        game.menuScreen.sf2.setSize(game.menuScreen.sf2.getWidth()/1.8f, game.menuScreen.sf2.getHeight()/1.8f);
-        game.menuScreen.ms1.setSize(game.menuScreen.ms1.getWidth()/1.8f, game.menuScreen.ms1.getHeight()/1.8f);
-        game.menuScreen.ms2.setSize(game.menuScreen.ms2.getWidth()/1.8f, game.menuScreen.ms2.getHeight()/1.8f);
+        game.menuScreen.sf1= shrink(atlas1.createSprite("sf1"), 1.8f);
+        game.menuScreen.sf2= shrink(atlas1.createSprite("sf2"), 1.8f);
+        game.menuScreen.ms1= shrink(atlas1.createSprite("ms1"), 1.8f);
+        game.menuScreen.ms2= shrink(atlas1.createSprite("ms2"), 1.8f);
 
 
         // Six lody and six galka frames, atlas indexes 0 to 5, are set to fixed sizes instead of
@@ -117,34 +123,23 @@
         // gives 100 and about 84 pixels.
         for (loopIndex=0; loopIndex<4; loopIndex++){
 
-            game.gameScreen.wafel[loopIndex] = atlas1.createSprite("wafel", loopIndex);
-            game.gameScreen.wafel[loopIndex].setSize(game.gameScreen.wafel[loopIndex].getWidth()/2.7f, game.gameScreen.wafel[loopIndex].getHeight()/2.7f);
-
-            game.gameScreen.polewa[loopIndex] = atlas1.createSprite("butelka", loopIndex);
-            game.gameScreen.polewa[loopIndex].setSize(game.gameScreen.polewa[loopIndex].getWidth()/2.7f, game.gameScreen.polewa[loopIndex].getHeight()/2.7f);
-
-
-            game.gameScreen.xwafel[loopIndex] = atlas1.createSprite("wafel", loopIndex);
-            game.gameScreen.xwafel[loopIndex].setSize(game.gameScreen.xwafel[loopIndex].getWidth()/3.2f, game.gameScreen.xwafel[loopIndex].getHeight()/3.2f);
+            game.gameScreen.wafel[loopIndex] = shrink(atlas1.createSprite("wafel", loopIndex), 2.7f);
+            game.gameScreen.polewa[loopIndex] = shrink(atlas1.createSprite("butelka", loopIndex), 2.7f);
+            game.gameScreen.xwafel[loopIndex] = shrink(atlas1.createSprite("wafel", loopIndex), 3.2f);
 
             // xpolewa comes from the polewa regions, while polewa itself uses the butelka regions.
-            game.gameScreen.xpolewa[loopIndex] = atlas1.createSprite("polewa", loopIndex);
-            game.gameScreen.xpolewa[loopIndex].setSize(game.gameScreen.xpolewa[loopIndex].getWidth()/2.7f, game.gameScreen.xpolewa[loopIndex].getHeight()/2.7f);
+            game.gameScreen.xpolewa[loopIndex] = shrink(atlas1.createSprite("polewa", loopIndex), 2.7f);
         }
 
-        game.gameScreen.kosz= atlas1.createSprite("trash");
-        game.gameScreen.kosz.setSize(game.gameScreen.kosz.getWidth()/2.7f, game.gameScreen.kosz.getHeight()/2.7f);
-        game.gameScreen.podajnik= atlas1.createSprite("podajnik");
+        game.gameScreen.kosz= shrink(atlas1.createSprite("trash"), 2.7f);
+        game.gameScreen.podajnik= shrink(atlas1.createSprite("podajnik"), 2.5f);
         game.gameScreen.podajnik.setPosition(252, 180);
-        game.gameScreen.podajnik.setSize(game.gameScreen.podajnik.getWidth()/2.5f, game.gameScreen.podajnik.getHeight()/2.5f);
 
-        game.gameScreen.podajnik_add= atlas1.createSprite("podajnik_add");
-        game.gameScreen.podajnik_add.setSize(game.gameScreen.podajnik_add.getWidth()/2.5f, game.gameScreen.podajnik_add.getHeight()/2.5f);
+        game.gameScreen.podajnik_add= shrink(atlas1.createSprite("podajnik_add"), 2.5f);
         // podajnik_add goes at 263, 225, up and to the right of podajnik at 252, 180.
         game.gameScreen.podajnik_add.setPosition(263, 225);
 
-        game.gameScreen.papier= atlas1.createSprite("papier");
-        game.gameScreen.papier.setSize(game.gameScreen.papier.getWidth()/2.5f, game.gameScreen.papier.getHeight()/2.5f);
+        game.gameScreen.papier= shrink(atlas1.createSprite("papier"), 2.5f);
 
         // pasek keeps its atlas size.
         game.gameScreen.pasek= atlas1.createSprite("pasek");
@@ -162,4 +157,39 @@
 
 
     }
+
+	/**
+	 * Fetches a loaded texture and gives it linear filtering, which smooths backgrounds when they
+	 * are scaled.
+	 */
+	private Texture linearTexture(String name)
+	{
+		Texture texture=game.assetManager.get(name, Texture.class);
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return texture;
+	}
+
+	/**
+	 * Fetches a loaded font and gives its page texture linear filtering.
+	 */
+	private BitmapFont linearFont(String name)
+	{
+		BitmapFont font=game.assetManager.get(name, BitmapFont.class);
+		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return font;
+	}
+
+	private Sound sound(String name)
+	{
+		return game.assetManager.get(name, Sound.class);
+	}
+
+	/**
+	 * Divides the sprite's current width and height by divisor and returns the same sprite.
+	 */
+	private Sprite shrink(Sprite sprite, float divisor)
+	{
+		sprite.setSize(sprite.getWidth()/divisor, sprite.getHeight()/divisor);
+		return sprite;
+	}
 }
